If the date range picker is open when the settings screen is recreated, for example by a rotation, the picker comes back but confirming it does nothing: the chosen dates are silently lost. Confirming a restored picker must work as before the recreation, replacing the range being edited or adding a new one. A save under way must also survive the screen being recreated. If the edited range is no longer in the list, or the list is empty, the confirmed dates should be kept as a new entry instead of causing a crash.

The picker is a fragment of its own, shown through parentFragmentManager under the tag "single_date_range_picker". When the activity is recreated, the fragment manager rebuilds it together with this screen, and MaterialDatePicker restores its own selection and constraints from its saved state. What it does not restore is its set of positive button listeners, because those are plain objects held by the old instance.

The only place that attaches a listener today is showDateRangePicker, directly after the builder's build() call. Nothing in onCreate looks for a picker that is already there. So the rebuilt picker looks complete and its confirm button closes it, yet no code takes the selection over into dateRangesFlow. The lookup at the top of showDateRangePicker does find the restored picker, but it only uses that to avoid building a second one.

Take a list holding one range, from 1893456000000 to 1893715200000, which is 1 to 4 January 2030. The user taps it, rotates the device, stretches the end to 6 January, which is 1893888000000, and confirms. With the present code the list still ends at 1893715200000 and nothing tells the user. With the new code the confirm handler is attached again, the entry is found at index 0 and its end becomes 1893888000000.

Attaching a listener again is the easy half. The handler also has to know whether it is replacing or adding, and that knowledge lives only in the captured range argument, which dies with the old listener. So the fragment has to remember the range the picker was opened for and carry it through its saved state. I keep it in a field, rangeInPicker, set just before the picker is shown, and write its start and end as two longs in onSaveInstanceState.

I save the dates and not the object, because I would have to check whether DateRange can go into a Bundle, and its two instants convert cleanly to and from epoch milliseconds. When the picker is opened to add, the field is null and neither key is written, so absence of the keys means add mode. Testing with containsKey matters here: an entry that starts at epoch zero stores a genuine 0, which a default value from getLong could not be told apart from.

An alternative is to put the two longs into the picker's own arguments, which the framework restores for free. I decide against it because that bundle belongs to the library, and mixing my keys into it ties the screen to how the picker is built. Another option is to close a restored picker, but that throws away the user's half-made choice, which is the very loss I want to remove.

The reconnection goes in onCreate, not in onViewCreated. A fragment instance passes through onCreate once, while its view may be created several times, and each extra pass would stack another listener and add the same range twice. By that point the fragment manager has already instantiated the fragments it restores, so the tag lookup finds the picker. If there is none, the function returns early and leaves the field null, which also makes a leftover saved range harmless after a dismissed picker.

Because the rebuilt DateRange carries only start and end, equality is no longer enough to find the stored entry. The present code calls copy on the range so that any other fields stay as they are, which suggests there are, or may one day be, more fields. The lookup therefore tries indexOf first, so a picker that was never interrupted picks the same entry as today, and falls back to comparing both ends in milliseconds. The replacement is then a copy of the entry in the list, not of the rebuilt range, so those other fields survive a rotation too.

The fallback has one soft spot. If two entries have identical dates and differ in some other field, a restored picker replaces the first of them, whichever was tapped. Both carry the same dates, so I accept that over storing a list position, which would silently point at the wrong range if the list were reordered.

The lookup can also come back empty. Today indexOf then gives -1 and the assignment list[-1] throws. That is more reachable once a picker can outlive the process, since the view model is then new and its list is probably loaded afresh. I let this case fall through to the add path. If the user edits a range A and the list holds only B, the result is B followed by the confirmed dates, where the present lines crash.

The add path itself calls list.first(), which throws on an empty list. With firstOrNull an empty list simply receives the new range. The epoch-zero rule stays: if the first entry starts at epoch zero it is an empty slot and is overwritten, otherwise the range is appended. So a list of one empty slot, with a picker opened to add and then rotated, ends with exactly one entry, the confirmed one.

Saving has the same weakness at a smaller scale. It is launched in the fragment's lifecycleScope, so a rotation just after confirming cancels saveDateRanges while the flow already holds the new list. Launching it in viewModelScope lets it finish across the recreation, because the view model outlives the fragment instance. It still starts after update has returned, so it sees the new list. How saveDateRanges behaves when a view model has just been created and its list has not loaded yet still has to be checked.

The tag is now needed in three places, so it becomes a constant with the same text. showDateRangePicker keeps its signature, which matters because FragmentDateRangeActions calls it with a range. The listener setup moves into one function shared by a fresh and a restored picker, so the two can't drift apart.

A test should open the picker on a range, recreate the activity, confirm, and assert that the list has the same length with the new dates in the same position. A second should do the same in add mode with an epoch-zero slot, and a third should recreate twice, since the remembered range must be saved again from the restored fragment. I also want one confirmation where the edited range has vanished and one on an empty list, both expecting the dates to be kept exactly once.

@@ -4,7 +4,8 @@
  * input back into the view model. The minimal-gap value is typed into a backing edit field,
  * clamped to 1–30 and emitted into daysOffsetFlow, whose distinct stream then rewrites the visible
  * label. Date ranges are added or edited through a single MaterialDatePicker, whose confirm
- * callback rewrites dateRangesFlow and then launches saveDateRanges. searchPastDatesState both
+ * callback rewrites dateRangesFlow and then launches saveDateRanges; a picker restored after the
+ * screen is recreated gets the same callback attached again. searchPastDatesState both
  * sets the switch and decides whether the picker caps the latest selectable date.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.dates
@@ -53,12 +54,28 @@
 
     override val viewModel: DateRangesSettingsFragmentViewModel by viewModels()
 
+    // The range the picker was last opened for, null when it was opened to add. Kept only so that
+    // it can be saved and handed to a restored picker.
+    private var rangeInPicker: DateRange? = null
+
     // Adapter and other things
     private val adapter: DateRangeAdapter by lazy { DateRangeAdapter(FragmentDateRangeActions(this)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(WindowStyleObserver(this))
+        // Done here and not in onViewCreated, because onCreate runs once per fragment instance and
+        // so the picker never ends up with two confirm callbacks.
+        savedInstanceState?.let { reconnectDateRangePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In add mode nothing is written; the missing keys are what marks it on restore.
+        rangeInPicker?.let {
+            outState.putLong(KEY_EDITED_START, it.start.toEpochMilliseconds())
+            outState.putLong(KEY_EDITED_END, it.end.toEpochMilliseconds())
+        }
     }
 
     override val statusView: ViewGroup get() = binding.toolbar
@@ -178,11 +195,12 @@
     }
 
     // Opens the range picker to edit the given range, or to add a new one when range is null; the
-    // confirm handler chooses between replacing and adding by that same argument.
+    // confirm handler chooses between replacing and adding by that same argument, and also adds
+    // when the given range is no longer in the list.
     fun showDateRangePicker(range: DateRange?) {
 
         // Get the presented picker fragment if existing
-        val existing = parentFragmentManager.findFragmentByTag("single_date_range_picker")
+        val existing = parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
 
         // Dont build new if we are presenting the existing
         if (existing != null) return
@@ -225,10 +243,17 @@
             setSelection(Pair(fromMillis, toMillis))
         }.build()
 
-        val fragment = this
-        // The listener captures range, so each picker instance remembers whether it was opened for
-        // editing or for adding.
-        instance.addOnPositiveButtonClickListener { selection ->
+        rangeInPicker = range
+        listenForConfirm(instance, range)
+        // This tag matches the lookup at the top of the method, which is what blocks a second
+        // picker while this one is shown.
+        instance.show(parentFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    // Attaches the confirm handler to a new or a restored picker. The listener captures range, so
+    // each picker instance remembers whether it was opened for editing or for adding.
+    private fun listenForConfirm(picker: MaterialDatePicker<Pair<Long, Long>>, range: DateRange?) {
+        picker.addOnPositiveButtonClickListener { selection ->
 
             // Pick up new start and end dates
             val (millisFrom, millisTo) = selection
@@ -243,49 +268,62 @@
             )
 
             // Day picker returned back with changed dates, update datasource
-            if (range != null) {
-                // replace in state flow
-                fragment
-                    .viewModel
-                    .dateRangesFlow
-                    .update {
-                        val list = it.toMutableList()
-                        // The original range is found by equality and replaced by a copy with the
-                        // new start and end, so any other fields of that range stay as they were.
-                        val index = list.indexOf(range)
-                        val editedRange = range.copy(start = newRange.start, end = newRange.end)
-                        list[index] = editedRange
-                        list
-                    }
-            } else {
-                // Add new to data set
-                fragment
-                    .viewModel
-                    .dateRangesFlow
-                    .update {
-                        val list = it.toMutableList()
-                        // The list is expected to hold at least one entry; a first entry whose
-                        // start is the epoch zero counts as an empty slot and is overwritten
-                        // instead of having the new range added beside it.
-                        val first = list.first()
-                        // Check if date target is full
-                        if (first.start.isEpochZero()) {
-                            list[0] = newRange
-                        } else {
-                            list.add(newRange)
-                        }
-                        list
-                    }
+            viewModel.dateRangesFlow.update {
+                val list = it.toMutableList()
+                val index = if (range != null) indexOfRange(list, range) else -1
+                when {
+                    // The stored entry is copied with the new start and end, so any other fields
+                    // of that range stay as they were.
+                    index >= 0 ->
+                        list[index] = list[index].copy(start = newRange.start, end = newRange.end)
+                    // A first entry whose start is the epoch zero counts as an empty slot and is
+                    // overwritten instead of having the new range added beside it.
+                    list.firstOrNull()?.start?.isEpochZero() == true -> list[0] = newRange
+                    else -> list.add(newRange)
+                }
+                list
             }
 
             // Saving is launched after update has returned, so saveDateRanges sees the edited
-            // list; it runs in the fragment's lifecycleScope and is cancelled with it.
-            fragment.lifecycleScope.launch {
-                fragment.viewModel.saveDateRanges()
-            }
-        }
-        // This tag matches the lookup at the top of the method, which is what blocks a second
-        // picker while this one is shown.
-        instance.show(parentFragmentManager, "single_date_range_picker")
+            // list; the view model's scope lets it finish even if the screen is recreated.
+            viewModel.viewModelScope.launch { viewModel.saveDateRanges() }
+        }
+    }
+
+    // The fragment manager brings an open picker back after recreation, but without its listeners;
+    // this attaches the confirm handler again, for the same range as before.
+    private fun reconnectDateRangePicker(savedState: Bundle) {
+        // The tag is only ever used for a date range picker, so the selection type is known.
+        @Suppress("UNCHECKED_CAST")
+        val picker = parentFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>> ?: return
+
+        // Zero is a valid start, so the presence of the key decides, not its value
+        if (savedState.containsKey(KEY_EDITED_START)) {
+            rangeInPicker = DateRange(
+                start = Instant.fromEpochMilliseconds(savedState.getLong(KEY_EDITED_START)),
+                end = Instant.fromEpochMilliseconds(savedState.getLong(KEY_EDITED_END)),
+            )
+        }
+        listenForConfirm(picker, rangeInPicker)
+    }
+
+    // Finds the range by equality first. A range rebuilt from saved state carries only its dates,
+    // so an entry with the same start and end is accepted next; -1 means there is neither.
+    private fun indexOfRange(list: List<DateRange>, range: DateRange): Int {
+        val exact = list.indexOf(range)
+        if (exact >= 0) return exact
+
+        val startMillis = range.start.toEpochMilliseconds()
+        val endMillis = range.end.toEpochMilliseconds()
+        return list.indexOfFirst {
+            it.start.toEpochMilliseconds() == startMillis && it.end.toEpochMilliseconds() == endMillis
+        }
+    }
+
+    private companion object {
+        const val DATE_RANGE_PICKER_TAG = "single_date_range_picker"
+        const val KEY_EDITED_START = "edited_range_start"
+        const val KEY_EDITED_END = "edited_range_end"
     }
 }
